Claiming a mission reward can pay out more than once. The claim action records the mission's title only if it is not already recorded, but it adds the reward to the coin balance and shows "领取成功" on every tap. A repeated tap on a card, or a card redrawn before its claimed state settles, hands out coins again. Each mission should pay exactly once, and a repeated claim should say the reward was already taken. There should also be a way to claim every finished mission in one go, with one save and one message.

Today kind 6 casts `a` to a `Mission`, sets the card's flag in `c` to true, and adds `mission.title` to `AppState.pendingWorks` only when the list does not already hold it. It then adds `mission.reward` to `AppState.coinBalance`, calls `publishState()` and shows "领取成功 +N 币" unconditionally. The `contains` check only keeps the title list free of duplicates. It does not decide whether coins are paid, so the balance grows on every invocation for the same mission.

The comment above the case already states the intent: the claimed title is saved so the card stays claimed. The saved title is therefore the record of the payout, and it is the natural guard. The action should check it before crediting anything, not only before recording the title. If the title is present, the action should set the flag (so the card shows as claimed even if it was drawn stale), tell the user "该奖励已领取", and stop. It should neither touch the balance nor save.

Here is an example. Take a mission with reward 20 and a balance of 100. Under the present lines, two taps give 120 and then 140, with two success toasts and two saves. Under the new lines, the first tap gives 120 with "领取成功 +20 币". The second finds the title in `pendingWorks`, leaves the balance at 120, shows "该奖励已领取" and does not call `publishState()`. A caller sees exactly that difference in message and balance. Nothing else about kind 6 changes.

The second half of the feature is claiming several finished missions at once. Doing this from the UI by firing kind 6 once per mission would save the state and show a toast per mission. So I add kind 7. Its `a` is an iterable of finished missions, `b` is the context as in kind 6, and `c` is an optional flag set once anything was paid. It walks the list, skips any mission whose title is already recorded, and credits the rest. It then saves once and shows one toast with the count and the total, "领取成功 N 个任务 +T 币". If nothing was claimable it shows "没有可领取的奖励" and neither saves nor sets the flag. `c` may be null so a caller without a flag can pass nothing.

The crediting is shared between the two kinds, so I pull it into a small private static helper. The helper adds the title to `pendingWorks` and adds the reward to `coinBalance`, using the same expression the present code uses, so the balance's type behaves exactly as today. It deliberately does not save, because kind 7 must save once after the loop. Each caller checks `contains` first, and the helper is only reached for unrecorded titles, so an unconditional `add` inside it is safe. I keep everything on the same `AppState` and `PetComposables` calls the file already makes. There are no new imports. The list is taken as `Iterable<?>` and each element is cast, matching how the file casts its other `Object` fields.

Because kind 7 declares its own `mission` variable, kind 6 needs braces so the two declarations live in separate blocks. Kind 5 already does this. I also update the class comment so kind 6 says it pays once and kind 7 is described with what `a`, `b` and `c` carry. The comment in kind 6 is reworded so it stays true: the saved title now also stops a second payout.

There are a few edge cases. A list holding the same mission twice credits it once: the first pass records the title, so the second pass sees it and skips it. A list where every mission is already claimed produces the "nothing to claim" toast. For the sum I use a `long` accumulator. It adds a `mission.reward` that is probably an integer without loss and only feeds the message; the balance itself is updated per mission through the helper. For example, take three missions with rewards 10, 20 and 30 where the middle one was claimed earlier. Kind 7 credits 10 and 30, so the balance rises by 40, the toast reads "领取成功 2 个任务 +40 币", and the state is saved once.

Existing call sites keep working. Kinds 1 to 5 are untouched, the constructor and public fields are unchanged, and a first claim through kind 6 behaves as before, including the flag, the saved title, the credit, the save and the success toast.

A test should pin down several things. A second kind 6 invocation for the same mission leaves the balance unchanged and shows the already-claimed text. A kind 7 run over a mixed list credits only unrecorded titles and saves once. A duplicate title in the list pays once. An all-claimed list changes nothing and reports that there was nothing to claim.

@@ -17,7 +17,8 @@
  * Click actions that launch work on a captured scope. kind 1 deletes a reminder, kind 2 enters as a
  * guest with the login screen's nickname and avatar, kind 3 shows or hides the pets screen's pet picker,
  * kind 4 opens the rename dialog for a pet, kind 5 opens a store pack on this phone in the pet view,
- * kind 6 claims a mission's reward.
+ * kind 6 claims a mission's reward once, kind 7 claims every unclaimed mission in a list at once
+ * (a is the list of finished missions, b the context, c an optional flag set once anything is paid).
  */
 public final class t_2 extends Lambda<Object> implements Function0<Object> {
     public final Object a;
@@ -62,18 +63,51 @@
                 }
                 break;
             }
-            case 6:
-                // The claimed title is kept with the saved state, so the card stays claimed.
+            case 6: {
+                // The claimed title is kept with the saved state, so the card stays claimed and a
+                // second claim of the same mission pays nothing.
                 app.pet.ui.Mission mission = (app.pet.ui.Mission) a;
                 ((m0) c).setValue(true);
-                if (!app.pets.AppState.pendingWorks.contains(mission.title)) {
-                    app.pets.AppState.pendingWorks.add(mission.title);
+                if (app.pets.AppState.pendingWorks.contains(mission.title)) {
+                    app.pet.ui.PetComposables.showToast((Context) b, "该奖励已领取");
+                    break;
                 }
-                app.pets.AppState.coinBalance.setValue(app.pets.AppState.coinBalance.getValue() + mission.reward);
+                creditMission(mission);
                 app.pets.AppState.publishState();
                 app.pet.ui.PetComposables.showToast((Context) b, "领取成功 +" + mission.reward + " 币");
                 break;
+            }
+            case 7: {
+                // 一键领取: each mission in the list not claimed yet pays once; one save, one toast.
+                long total = 0;
+                int claimed = 0;
+                for (Object item : (Iterable<?>) a) {
+                    app.pet.ui.Mission mission = (app.pet.ui.Mission) item;
+                    if (app.pets.AppState.pendingWorks.contains(mission.title)) {
+                        continue;
+                    }
+                    creditMission(mission);
+                    total += mission.reward;
+                    claimed++;
+                }
+                if (claimed == 0) {
+                    app.pet.ui.PetComposables.showToast((Context) b, "没有可领取的奖励");
+                    break;
+                }
+                if (c != null) {
+                    ((m0) c).setValue(true);
+                }
+                app.pets.AppState.publishState();
+                app.pet.ui.PetComposables.showToast((Context) b, "领取成功 " + claimed + " 个任务 +" + total + " 币");
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Records a mission's title as claimed and adds its reward to the coin balance, without saving. */
+    private static void creditMission(app.pet.ui.Mission mission) {
+        app.pets.AppState.pendingWorks.add(mission.title);
+        app.pets.AppState.coinBalance.setValue(app.pets.AppState.coinBalance.getValue() + mission.reward);
+    }
 }
